The privacy page screen closes as soon as the user presses back, even after following a link inside the page. Both the on-screen back arrow and the device back key leave the activity outright, so a reader who opens a linked section of the policy cannot return to the main policy text. They have to leave and reopen the screen, and the page reloads behind a blocking progress dialog. Back should first step back through the pages visited in this screen, and close the screen only when there is no earlier page.

Right now the back arrow's click listener calls finish() directly, and the activity does not handle the device back key, so Activity's default applies and the activity is also finished. The WebView's own history plays no part in either path. Links clicked inside the page go through PrivateWebClient, which probably keeps them in the same WebView. In that case the WebView builds up history the user cannot get back through.

The cause is simple. Both ways of going back skip the question "does the WebView have somewhere to go back to?" WebView already answers it with canGoBack() and acts on it with goBack(). Neither needs a new import or a new dependency.

I want one decision shared by both entry points. I'll add a small private helper in the activity that goes back in the WebView when it can and calls finish() when it can't. The back arrow's onClick calls that helper instead of finish(). I'll also override onBackPressed, declared public final like the other lifecycle overrides here, so it calls the same helper. Putting the logic in one place keeps the arrow and the hardware key from drifting apart later.

I could intercept the hardware key in onKeyDown and check for KEYCODE_BACK. onBackPressed is the narrower hook, though: it fires only for the back action and needs no KeyEvent import. I could also change PrivateWebClient so links open outside the WebView, which would leave no history to walk through. That belongs to another class, and it takes the reader out of the app, which is the opposite of what the screen is for. Keeping navigation inside the WebView and honouring its history fits the existing setup better.

Edge cases. The webView field is assigned from findViewById before the try block, so it is normally non-null. The helper still checks for null before touching it and falls back to finish(), in the same careful style as onDestroy. If the settings calls inside the try throw and the page never loads, canGoBack() returns false and back just closes the screen, which is what happens today. On first load the initial URL is the only history entry, so canGoBack() is false and the first back press closes the screen as it does now. If PrivateWebClient sends links out of the app instead of loading them in place, the history never grows and behaviour is unchanged.

One side effect to think through is the loading dialog. It is cancelled inside onProgressChanged once progress passes 90, and going back triggers fresh progress callbacks. As the existing comment notes, cancel can already be called repeatedly, so those extra calls are harmless. I won't show the dialog again on back navigation. Pages coming back from history are usually cached, and putting a non-cancellable dialog back in front of the user would make the screen feel worse, not better.

Examples. The user opens the screen and the privacy page loads. They tap a link that PrivateWebClient keeps in the WebView, then tap the back arrow. Today the arrow calls finish() and the activity closes. With the change, canGoBack() is true, goBack() returns to the privacy page, and the activity stays. A second tap finds canGoBack() false and finishes. The hardware back key gives the same two results. A user who opens the screen and presses back without following any link sees no change: one press closes it.

Nothing outside this class needs to change. The dialog and GerenxinxiActivity both start PrivateActivity with a plain Intent and expect nothing back, and no public name or field changes. The header comment currently says the screen has "a back button" with no hint of this behaviour. I'll reword it so it says back first walks the WebView history and closes the activity only when there is none.

A test should pin down three things. With no history, a back press finishes the activity. After loading a second page in the WebView, a back press leaves the activity running and the WebView's URL returns to the privacy page. The back arrow and the hardware back key behave the same in both cases.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page in portrait with a back button. onCreate sets up the WebView with
+ * Shows a fixed web page in portrait with a back button. Both the back button and the device
+ * back key first step back through the WebView's history, and close the activity only when
+ * there is no earlier page left. onCreate sets up the WebView with
  * JavaScript and DOM storage, routes link clicks through PrivateWebClient, and shows a progress
  * dialog that cannot be cancelled until loading passes 90 percent. onDestroy destroys the WebView
  * before the activity goes away.
@@ -37,7 +39,7 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         backview.setOnTouchListener(new AlphaTouchListener(backview));
@@ -69,10 +71,29 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The device back key follows the same rule as the on-screen back button.
+        goBackOrFinish();
+    }
+
+    @Override
     public final void onDestroy() {
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one, so links followed
+     * from the privacy page can be left without closing the screen. Closes the activity once the
+     * first page is showing again, or when the WebView never got set up.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
